The sort order chosen in one circle leaks into every other circle. It is held in a single process-wide value and one global preference. Picking "newest" in one circle switches every circle opened afterwards to "newest", including circles where the user had picked "hottest".

Each circle should remember its own sort choice across launches. A circle the user has never sorted should still start with the most recent choice made anywhere, or with "hottest" if no choice was ever made. Choices already saved today should keep working.

Right now `orderType` is a `private static String`. In `onCreate` it is read from preferences only while it is null or empty, under the single key `AppConfig.forumSortKey`, with "2" (hottest) as the default. Once it is set, every later `CircleActivity` in the same process takes that value as it is. `setOrder` assigns the static and commits the same global key. The result is one sort order for the whole app. The class comment even says so: the field "is shared by every instance and lasts for the process".

That is awkward for a screen whose whole job is one circle. Circles differ. A busy circle is more useful sorted by heat, and a quiet one by time, and the user has no way to keep those apart. It also causes odd behaviour with the back stack. If the user opens circle A, then circle B from somewhere inside A, and changes B's order, pressing back leaves A showing the old order. But the next request A makes for page 2 goes out with B's order, because `loadThreads` reads the shared static. One list then mixes pages from two sort orders.

What I want is per-circle memory with a sensible fallback. The circle's own saved choice wins if one exists. Otherwise the last choice made in any circle applies, which is exactly what the global key already holds. With no choice at all the default stays "2", the same default as today. This keeps the current behaviour for anyone who never sorts per circle, and it respects the value already sitting under `forumSortKey` on existing installs.

The per-circle key can be built from the existing global key plus the circle id: `AppConfig.forumSortKey + "_" + forumItem.getId()`. I don't want a new constant in the config class, because that is outside this file. Deriving the key from `forumSortKey` keeps the two keys visibly related. The id is already sent as the `fid` body parameter in `loadThreads` and passed on as the `fid` extra, so it is the natural identity of a circle here. The global key keeps its name and its meaning, "the last order the user chose". Nothing that already reads it breaks, and no stored value changes form.

The field itself has to stop being static. A static can only hold one order, and if it stays static the first circle opened in a process would decide the order for all the others, which is the bug. As an instance field it lives exactly as long as the screen, and everything that reads it is in this class. `initViews` picks the title, `showSortDialog` sets the initial check marks, `loadThreads` sends the `order` parameter, and `setOrder` writes it. So those all automatically follow the current circle. The field is private, so no other class can depend on it being static.

Reading the saved order needs `forumItem`, so it has to happen after `initForumItem`. In `onCreate` that already comes first, followed by `initViews`, which reads `orderType` for the title, so slotting the read between the two is correct. I'll pull the lookup into a small helper instead of inlining two preference reads in `onCreate`. Saving in `setOrder` needs the same key, so a second helper that returns the per-circle key, or null when there is no id, keeps the key in one place and stops the read and write from drifting apart.

The fallback circle needs a decision. When the intent carries no `dataEntity`, `initForumItem` builds a placeholder item that sets name, description, images and card sum but no id. So `getId()` on it is null. Writing a key ending in "_null" would give every id-less screen one shared bucket, which is pointless and leaves junk in preferences. So the key helper returns null for a null or empty id. Reading then falls back to the global key, and `setOrder` writes only the global key, which is the same as today's behaviour for that case. `getId()` must be a String for the `addBodyParameter("fid", ...)` call to compile, so comparing it with null and "" is valid.

Empty stored values also need care. The present code treats an empty `orderType` as unset, so I treat an empty per-circle value the same way and fall back to the global one rather than sending an empty `order` to the server. The global read keeps its "2" default. Whatever the global key holds is returned as it is, as before.

`setOrder` keeps writing the global key and now also writes the per-circle key in the same editor before the single `commit`. Both land together, synchronously, as before. Writing the global key on every choice is deliberate: it makes a circle the user has never sorted inherit the most recent choice. That preserves the "my last choice follows me" feel for new circles without forcing it onto circles the user has already configured. The comment above `commit` claims later launches read the value only when the static is empty. That stops being true, so it must be rewritten, as must the field's Javadoc, the comment above the read in `onCreate` and the class comment.

Take two examples. Circle id "12" and circle id "34", fresh install, no saved keys. Under the present lines, opening "12" reads the global default "2". Choosing the left tab calls `setOrder("1")`, which sets the static and the global key to "1". Opening "34" then skips preferences entirely because the static is non-empty, so it shows "newest". Choosing the right tab there sets the static and the global key to "2". Reopening "12" shows "hottest" even though the user chose "newest" for it.

Under the new lines, "12" reads no per-circle value, falls back to global "2", and shows hottest. Choosing left writes "1" to both `forumSortKey` and `forumSortKey_12`. Opening "34" finds no `forumSortKey_34`, falls back to global "1", and shows newest. Choosing right writes "2" to global and to `forumSortKey_34`. Reopening "12" finds `forumSortKey_12` = "1" and shows newest. The still-open "12" screen in the back stack keeps its own "1" for its next-page requests, because its field is no longer shared.

Nothing else in the file needs to change. The sort dialog is an instance field, built once per screen from the current `orderType`. The tab handlers go through `setOrder`. `onRefresh`, paging and the retry click all call `loadThreads`, which reads the instance field. `CircleForumCallback` and `SendArticleCallback` only receive the activity, build an intent for it or call `showStatus`, and neither touches the order. The extra cost is one or two preference reads per screen launch instead of one per process, which is negligible next to the network request that follows.

A test should pin the fallback chain with a mocked preference file. No keys gives "2". Only the global key "1" gives "1". A per-circle "2" with global "1" gives "2". An empty per-circle value falls back to global. An item with a null id reads and writes only the global key. After `setOrder("1")` on a circle with id "12", both `forumSortKey` and `forumSortKey_12` should hold "1", and the `order` parameter of the next request should be "1". It should also check that two instances for different circles keep different `orderType` values after one of them changes its order.

@@ -4,8 +4,9 @@
  * the circle, settles the order, builds the views and asks for page 1. Pull-to-refresh and the
  * sort tabs reset page to 1; stopping the scroll at the end of the list increments page and
  * requests the next one. Each response goes to CircleForumCallback along with the loadMore flag.
- * orderType is static, so it is shared by every instance and lasts for the process; a thread
- * posted from SendArticleActivity comes back through onActivityResult and is put at the top.
+ * orderType belongs to each screen and is remembered per circle in preferences, falling back to
+ * the last order chosen in any circle; a thread posted from SendArticleActivity comes back
+ * through onActivityResult and is put at the top.
  */
 package com.evritro.app;
 
@@ -52,10 +53,11 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Static, so preferences are read only while it is null or empty. "2" gives the hottest title;
-	 * any other value gives the newest title.
-	 */
-	private static String orderType;// 排序类型
+	 * Sort order of this circle, read in onCreate from the circle's own saved choice and otherwise
+	 * from the last choice made in any circle. "2" gives the hottest title; any other value gives
+	 * the newest title.
+	 */
+	private String orderType;// 排序类型
 	ListView listView; // 圆圈列表
 	SwipeRefreshLayout swipeRefreshLayout;
 	private ImageView themeButton; // 右上角发表文章按钮
@@ -106,11 +108,8 @@
 
 		inflater = LayoutInflater.from(this);
 
-		// With no saved choice the default is "2" (hottest).
-		if (orderType == null || "".equals(orderType)) {
-			orderType = AppApplication.getInstance().getAppConfigFile().getString(
-					AppConfig.forumSortKey, "2");
-		}
+		// Needs forumItem for the per-circle key, and initViews reads the result for the title.
+		orderType = readSavedOrder();
 		initViews();
 
 		loadThreads(true);
@@ -132,6 +131,37 @@
 			forumItem.setImg("");
 			forumItem.setName("无名");
 		}
+	}
+
+	/**
+	 * 该圆圈保存排序类型用的key,圆圈没有id时返回null
+	 */
+	private String getCircleSortKey() {
+		// The fallback item from initForumItem has no id, so it only uses the global key.
+		if (forumItem.getId() == null || "".equals(forumItem.getId())) {
+			return null;
+		}
+		return AppConfig.forumSortKey + "_" + forumItem.getId();
+	}
+
+	/**
+	 * 读取该圆圈保存的排序类型,没有时使用最近一次选择的排序类型
+	 */
+	private String readSavedOrder() {
+		// With no saved choice at all the default is "2" (hottest).
+		String globalOrder = AppApplication.getInstance().getAppConfigFile().getString(
+				AppConfig.forumSortKey, "2");
+		String circleKey = getCircleSortKey();
+		if (circleKey == null) {
+			return globalOrder;
+		}
+		String circleOrder = AppApplication.getInstance().getAppConfigFile().getString(
+				circleKey, null);
+		// An empty saved value counts as no choice, as an empty order did before.
+		if (circleOrder == null || "".equals(circleOrder)) {
+			return globalOrder;
+		}
+		return circleOrder;
 	}
 
 	/**
@@ -427,9 +457,13 @@
 		// 保存用户选择的排序消息类型
 		SharedPreferences.Editor editor = AppApplication.getInstance()
 				.getAppConfigFile().edit();
+		// The global key keeps the last choice, used by circles that have none of their own.
 		editor.putString(AppConfig.forumSortKey, order);
-		// commit writes synchronously. Later launches read this value only when the static
-		// orderType is empty.
+		String circleKey = getCircleSortKey();
+		if (circleKey != null) {
+			editor.putString(circleKey, order);
+		}
+		// commit writes synchronously. Later launches of this circle read its own key first.
 		editor.commit();
 
 	}
